When the system recreates the screen while the agreement confirmation dialog is open, for example after a rotation or process death, the dialog comes back but has lost its confirm callback. Tapping confirm then closes it, and nothing else happens, so the user believes the package was confirmed. A restored dialog that can no longer deliver the confirmation should go away by itself, so the user starts again from the page.

The dialog reports its answer through onConfirmListener, a plain property that starts as null and is filled in from outside. The fragment manager does not save such a property. When the activity is recreated, it builds a new dialog through the no-argument constructor and gives it back its arguments and saved state, but onConfirmListener is null again. The click handler on tvConfirm uses onConfirmListener?.invoke(), so the missing callback is skipped silently and dismissAllowingStateLoss() still runs. The user sees exactly what a successful confirmation looks like, although no code has been told about it.

The callback cannot go into the arguments, because a lambda that probably captures the page's views or state does not belong in a Bundle. Delivering the answer through the fragment result API would survive recreation, but every page that opens the dialog would have to change. GoldVipFragment creates it with newInstance(1) and XingZuanVipFragment with newInstance(2), and both should keep working as they are. Within this class, the honest option is to remove a restored dialog that cannot deliver its answer, so that the user opens it again from the page with a live callback.

I do this in onCreate, because that is where the saved state tells a restored fragment from a new one. Checking only for a null listener would be too broad: a dialog opened on purpose without a callback would never appear, whereas today it appears and closes on confirm. The condition therefore needs both a non-null savedInstanceState and a null onConfirmListener. The dismissal has to follow super.onCreate, since DialogFragment restores its own fields there, including the back stack entry that dismissal relies on. The removal is a queued transaction, and the fragment manager executes pending transactions before it starts the restored fragments, so the dialog should not flash on screen.

Take a dialog from newInstance(1) with a listener set. On first opening, savedInstanceState is null, so the new check does nothing and a confirm tap invokes the listener and dismisses, as now. After a rotation, savedInstanceState is non-null and onConfirmListener is null. Under the present lines the dialog reappears and a confirm tap only closes it; under the new lines onCreate dismisses it and there is no dead button to tap. If the host has already reattached a listener by the time onCreate runs, the restored dialog stays and works. A host that reattaches one later would now lose the dialog, so it is worth checking that no page does that.

The comment above the confirm handler needs to say which null case remains, namely a caller that never set a listener. A test should recreate the activity with the dialog open and assert that the dialog is gone afterwards. It should also pin down that a fresh dialog without a listener still shows, and that a fresh dialog with one invokes it on confirm.

@@ -22,7 +22,24 @@
     private var tvContent: TextView? = null
     private var tvConfirm: TextView? = null
     private var type: Int = 1
+
+    /**
+     * Called when the user confirms the agreement. It lives in memory only: a dialog that the
+     * fragment manager recreates starts without it, see [onCreate].
+     */
     var onConfirmListener: (() -> Unit?)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the dialog's own state, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog has lost its listener, so confirming would close it without telling
+        // anyone. Remove it and let the user open it again from the page. A new dialog has no saved
+        // state and is always shown, with or without a listener.
+        if (savedInstanceState != null && onConfirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun initView(view: View?) {
@@ -52,8 +69,9 @@
             dismissAllowingStateLoss()
         }
 
-        // The listener runs before the dismissal; if no listener is set, the tap only closes the
-        // dialog.
+        // The listener runs before the dismissal. onCreate removes a restored dialog that has lost
+        // its listener, so it is null here only if the caller never set one; the tap then only
+        // closes the dialog.
         tvConfirm?.setOnClickListener {
             onConfirmListener?.invoke()
             dismissAllowingStateLoss()
